Every time the order details come back after a resume, the goods list is set up from scratch, including parts that never depend on the order. Make a refresh redo only the order-dependent work, so returning to the screen is cheaper, with the rows and the single top gap unchanged.

updateOrderDetails runs after every resume, as its own comment says. Each time it builds an OrderDetailsGoodsListAdapter, builds a LinearLayoutManager, and removes and re-adds temDecoration. Only the adapter depends on the order. Replacing the layout manager makes RecyclerView tear down its layout state again, right after the new adapter has already done so. The remove and add pair marks the item offsets dirty twice just to end up with the one decoration it started with.

I do the fixed part once, in initView, and leave only the adapter assignment in updateOrderDetails. With three updates in one activity, the present lines create three adapters and three layout managers and make three removals and three additions of the decoration. The new lines create three adapters and one layout manager, and add the decoration once. For an order with two goods, the first row still gets the dp2px(15f) gap and the second gets 0, because temDecoration itself behaves as before. The removal existed only to stop the gaps from stacking, so a single addition makes it unnecessary.

I considered keeping the adapter as well, or using swapAdapter to reuse row views. The adapter takes the order in its constructor, and its row holders may be tied to that instance, so reuse could show stale data. That needs a change in the adapter and is better left alone here. The saving is therefore modest: rows are still bound again on each refresh.

temDecoration is initialised with the activity, so initView can use it safely; its comment mentions only presenter callbacks and has to be reworded. initView must run once, before the first result arrives, which is probably so but worth checking. A layout manager present that early may also let the list restore its own scroll offset after the activity is recreated. A test should deliver two orders in turn and check that the layout manager is the same instance, that the second order's goods are displayed, and that the top gap appears once.

@@ -79,24 +79,20 @@
     private fun initView() {
         topbar.setTopBarClickListener(this)
         orderId = intent.getStringExtra("orderId")
+
+        // The layout manager and the top gap do not depend on the order, so they are set once here
+        // and not on every refresh.
+        rvGoods.layoutManager = LinearLayoutManager(this)
+        rvGoods.addItemDecoration(temDecoration)
     }
 
     override fun updateOrderDetails(order: Order) {
         orderInfo = order
         // The root stays hidden until order data has arrived.
         sc_root.visibility = View.VISIBLE
-        mContext.run {
-            // Inside run, this is mContext, so the adapter and layout manager use that context. A
-            // new adapter is built on each update.
-            val adapter = OrderDetailsGoodsListAdapter(this, order)
-            rvGoods.adapter = adapter
-            rvGoods.layoutManager = LinearLayoutManager(this)
-        }
-
-        // updateOrderDetails runs after every resume. Removing the decoration before adding it
-        // keeps only one copy; otherwise the 15dp gaps would stack.
-        rvGoods.removeItemDecoration(temDecoration)
-        rvGoods.addItemDecoration(temDecoration)
+        // updateOrderDetails runs after every resume. Only the adapter depends on the order, so it
+        // is the only part of the list that is rebuilt here.
+        rvGoods.adapter = OrderDetailsGoodsListAdapter(mContext, order)
 
         tv_last_operation_time.text = order.updateTime
         tv_receipt_name.text = order.receiver
@@ -225,8 +221,8 @@
 
     }
 
-    // This property is initialized when the activity is constructed, so it exists before any
-    // presenter callback uses it.
+    // This property is initialized when the activity is constructed, so it exists before initView
+    // adds it to the list.
     private val temDecoration = object : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             super.getItemOffsets(outRect, view, parent, state)
